Every row in the list shows its entry in full: thumbnail, title, description and both description images. With several entries the list becomes a long scroll, and it is hard to scan titles to find the one worth downloading. Rows should start compact, showing only the thumbnail, title and download button. Tapping a row should show or hide its details, and each entry should keep that state while the list scrolls. The screen that owns the list should also be able to expand or collapse every row at once. Download should still work from a collapsed row.

Today `onBindViewHolder` takes the `Model` at the given position and sets all five views unconditionally: thumbnail, title, description, `descImage1` and `descImage2`. It then attaches a click listener only to the download button. Nothing can ever hide the description or its two images, so every row is as tall as its longest content. The class comment describes this directly: each entry is shown whole in one row. The layout itself is fine. The adapter just has no notion of a row being anything other than fully open.

The state needs somewhere to live. Adding a flag to `Model` is the obvious alternative, but `Model` is defined elsewhere and is probably a plain data holder that the activity fills. Display state does not belong there, and the caller's list is shared by reference. I keep the state in the adapter as a set of expanded entries.

The set could be keyed by adapter position, or by the entry itself. Position is tempting because `onBindViewHolder` receives it. But `Mlist` is the caller's list, kept by reference. If an entry is inserted or removed before an expanded one, a position key would quietly move the expanded state onto a neighbour. So I key by the entry.

`Model` probably does not override `equals`, but I do not want correctness to depend on that. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>())`, so two entries with equal fields still expand independently. This needs the `Collections`, `IdentityHashMap` and `Set` imports.

Recycling is the other trap. A holder that showed an expanded entry can be rebound to a collapsed one. If visibility were changed only in a click handler, the recycled row would keep the old entry's state. So every bind calls a new `showDetails(boolean)` on the `ViewHolder`, passing `expanded.contains(model)`. That method sets `description`, `descImage1` and `descImage2` to `View.VISIBLE` or `View.GONE` together. `GONE` rather than `INVISIBLE` is what actually gives the height back. Keeping the method in the static holder matches how the holder already owns its view lookups.

The toggle goes on `holder.itemView`. The download button already has its own listener, and Android delivers a tap on the button to the button, not to the row. So pressing download in a collapsed row opens the link without toggling anything, and the download intent code stays unchanged.

The row listener flips membership in one step: if `expanded.remove(model)` returns false, it adds the model. It then asks for a rebind through `notifyItemChanged` at `holder.getAdapterPosition()` instead of setting visibility by hand. That keeps a single code path, the bind, deciding what a row looks like.

The position check against `RecyclerView.NO_POSITION` covers a tap that lands while the row is being removed or the data is mid-change. In that case the set is still updated but no notification is sent. The listener captures `holder`, so the parameter becomes `final`, the same way `model` already is. The existing comment about the listener being replaced on each bind now applies to both listeners, and I reword it to say so.

For the screen as a whole I add `expandAll()` and `collapseAll()`. `expandAll` adds every entry currently in `Mlist` to the set, so entries added later still start collapsed. `collapseAll` clears the set, which also drops entries that have left the list and would otherwise stay referenced. Both call `notifyDataSetChanged`, since every visible row may change.

Take a list of two entries, A and B. Today both rows bind with all five views visible, and tapping anywhere except the download button does nothing. With the new behaviour, both rows bind collapsed. Tapping row 0 removes nothing, adds A, and notifies position 0. The rebind then sees `expanded.contains(A)` as true and shows A's description and images, while B stays compact. Tapping row 0 again removes A, and the row collapses. If B is then inserted at the front and the list is notified, A keeps its state at position 1. A position key would have given the same result here, since nothing is expanded.

Rows now start collapsed, and the one caller, which builds the adapter with its list and the application context, sees that difference. This is exactly what is being asked for, and the constructor signature stays the same. The class comment changes to describe the collapsed default and the tap toggle, and it keeps the note about `FLAG_ACTIVITY_NEW_TASK`, which still holds.

A test should pin down several things. A fresh bind leaves the three detail views `GONE`. A row click toggles them, and a second click restores them. A holder rebound from an expanded entry to a collapsed one hides its details. A click on the download button leaves the set unchanged. `expandAll` on an empty list does nothing, and `collapseAll` leaves every row compact after the next bind.

@@ -19,11 +19,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows each entry whole in one row. The context is the application context, so the download
- * intent needs FLAG_ACTIVITY_NEW_TASK.
+ * Shows each entry in one row that starts collapsed, with only its thumbnail, title and download
+ * button; tapping the row shows or hides its description and description images. The context is
+ * the application context, so the download intent needs FLAG_ACTIVITY_NEW_TASK.
  */
 public class CuctomAdapter extends RecyclerView.Adapter<CuctomAdapter.ViewHolder> {
 
@@ -37,6 +41,12 @@
      * instead.
      */
     Context context;
+    /**
+     * Entries whose rows are currently expanded. Kept by identity rather than by position, so an
+     * entry stays expanded when rows are inserted or removed before it, and a recycled row never
+     * inherits another entry's state.
+     */
+    final Set<Model> expanded = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
 
     public CuctomAdapter(List<Model> Mlist, Context context) {
         this.Mlist = Mlist;
@@ -51,15 +61,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the listener can capture it; each bind replaces the listener, so a recycled row
-        // opens the link of the entry it now shows.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Final so the listeners can capture it; each bind replaces both listeners, so a recycled
+        // row toggles and opens the link of the entry it now shows.
         final Model model = Mlist.get(position);
         holder.thumbnail.setImageResource(model.thumbnail);
         holder.title.setText(model.title);
         holder.description.setText(model.description);
         holder.descImage1.setImageResource(model.descImage1);
         holder.descImage2.setImageResource(model.descImage2);
+        holder.showDetails(expanded.contains(model));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The download button keeps its own listener, so tapping it opens the link
+                // without toggling the row.
+                if (!expanded.remove(model)) {
+                    expanded.add(model);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +105,22 @@
     }
 
     /**
+     * Expands every entry currently in the list. Entries added later start collapsed.
+     */
+    public void expandAll() {
+        expanded.addAll(Mlist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row, and forgets entries that have since left the list.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; views are found once per row instead of
      * on every bind.
      */
@@ -97,5 +138,16 @@
             descImage2 = itemView.findViewById(R.id.desc_image2);
             download = itemView.findViewById(R.id.download);
         }
+
+        /**
+         * Shows or hides the description and both description images together; GONE lets the
+         * row shrink to its thumbnail, title and download button.
+         */
+        void showDetails(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            description.setVisibility(visibility);
+            descImage1.setVisibility(visibility);
+            descImage2.setVisibility(visibility);
+        }
     }
 }
